The encrypt element of a security context turns encryption on only when its text is exactly lowercase "true". Values such as "TRUE", "yes", "1", or "true" with surrounding whitespace from pretty-printed XML are silently read as false. These common spellings of a true flag should be accepted.

Today `load` hands the text of the encrypt child straight to `setEncrypted(String)`. That method sets `m_bEncrypted` only when the string is non-null and `equals("true")`. The comment above it says so openly: TRUE, 1 or null all give false. The flag is taken from whatever the client put in the XML, so the comparison is stricter than it needs to be. A request written as <encrypt>TRUE</encrypt> or <encrypt>1</encrypt> is treated as unencrypted without any warning. The same happens to an indented <encrypt> true </encrypt>, if `nodeValue` keeps the surrounding whitespace, which it probably does.

I want a small, explicit set of accepted spellings rather than a general boolean parser. `Boolean.valueOf` would handle case but not "1" or "yes", and it would not trim. So I keep a private constant array of the values that mean true and compare against it after trimming, ignoring case. The list then sits in one obvious place next to the other fields and can grow later without touching the logic. The `boolean` overload of `setEncrypted` and `getEncrypted` stay as they are. `save` still writes exactly "true" or "false", so the outgoing XML format does not change.

Some edge cases. Null still gives false, and so does an empty or all-whitespace string, since trimming it leaves "" and that matches nothing. Any other text, such as "no", "0" or "false", also gives false, as before. The method resets `m_bEncrypted` to false first and only then looks for a match, so calling it again with a non-matching value still clears an earlier true. The old comment becomes false, so I replace it with one that names the accepted values.

For example, "TRUE" gives false under the present lines and true under the new ones. " 1 " gives false now and true afterwards. "true" gives true in both cases, and null gives false in both. A test should cover each accepted spelling in mixed case with padding, and null, "" and "false". It should also check that a loaded "TRUE" is written back by `save` as "true".

@@ -25,6 +25,11 @@
 	private String	    m_strCompany;
 	private String  	m_strNickName;	
 	private boolean		m_bEncrypted    = false;
+	/**
+	 * Values of the encrypt element that turn encryption on, compared without regard to case
+	 * after surrounding white space is trimmed.
+	 */
+	private static final String[] ENCRYPT_TRUE_VALUES = { "true", "yes", "1" };
 	private OfsmlRequest m_request		= null; 
 	
 	
@@ -127,11 +132,21 @@
 	
 	public void setEncrypted(String strEncrypted) 
 	{
-		// Only the exact lowercase string true sets the flag; TRUE, 1 or null all give false.
-		if ( ( strEncrypted != null )  && strEncrypted.equals("true") ) 
-			m_bEncrypted = true;
-		else 
-			m_bEncrypted = false;
+		// Surrounding white space is ignored and the value is compared without regard to case, so
+		// true, TRUE, yes and 1 all set the flag; null, an empty string or any other value give false.
+		m_bEncrypted = false;
+		if ( strEncrypted == null )
+			return;
+		
+		String strValue = strEncrypted.trim();
+		for (int nCurr = 0; nCurr < ENCRYPT_TRUE_VALUES.length; nCurr++) 
+		{
+			if (strValue.equalsIgnoreCase(ENCRYPT_TRUE_VALUES[nCurr])) 
+			{
+				m_bEncrypted = true;
+				return;
+			}
+		}
 	}
 	
 	public boolean getEncrypted()
